The track info dialog fails badly when it is given bad input. If it is shown without a track, it crashes with a bare NullPointerException deep in onCreateDialog. If the "track_info" argument holds the wrong type, it fails with a cast error that never names the argument. If the fragment is detached, the activity or context lookups fail the same way. A negative length shows as garbage such as "0-2:0-5". Misuse should fail early with a message that says what the dialog expects, and an impossible duration should show a neutral placeholder instead of nonsense.

Today onCreate reads the "track_info" argument only when arguments exist, and casts whatever getSerializable returns straight to TrackInfo. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException that names two classes but not the argument or the dialog. If there are no arguments and nobody filled the public trackInfo field, nothing complains in onCreate. The failure waits until onCreateDialog dereferences trackInfo.fileName and throws a NullPointerException, far from where the mistake was made.

The public field matters here. The dialog is built with new TrackInfoDialog() elsewhere, and the field is public with a comment saying it stays null without arguments. So a caller may well set trackInfo directly and pass no bundle at all. I must not turn "no arguments" into an error in onCreate, or that path breaks. The right place to insist on a track is onCreateDialog. By then both ways of supplying it have had their chance, so a null field there is a real misuse. I throw an IllegalStateException that names both the "track_info" argument and the trackInfo field, so whoever hits it knows how to fix the call.

In onCreate I narrow the read to bundles that actually contain "track_info". Today a bundle without that key overwrites the field with null. That can only lead to the NullPointerException, so keeping a directly assigned value instead loses nothing for any working caller. When the key is present, I check the value with instanceof before casting. A wrong type raises an IllegalStateException naming the argument and the actual class. A null value still sets the field to null, as now, and is then caught in onCreateDialog. Bundle.getSerializable probably returns null rather than throwing when the stored value is not Serializable at all, so the null check in onCreateDialog covers that case too. The field's comment no longer matches this behaviour, so I rewrite it to say where the value comes from and what happens when it is missing.

The layout is inflated through getActivity() and the builder gets getContext(). Both are nullable on a detached fragment and would again end in an anonymous NullPointerException. The fragment already offers requireActivity() and requireContext(), which throw an IllegalStateException saying the fragment is not attached. They return exactly the same objects when it is attached, so the normal path does not change. I also drop the stray double space in that inflate line while I am on it.

The duration formatting assumes length is a non-negative number of seconds. With Java's truncating division and remainder, a negative length such as -125 gives a negative minutes and seconds, both of which pass the "< 10" checks. For -125, minutes is -2 and seconds is -5, so the text becomes "0-2:0-5". For -60 it becomes "0-1:00". No negative duration is meaningful, so after the string is built I replace it with "--:--" whenever trackInfo.length is below zero. For 125 the result stays "02:05", and for 6000 it stays "100:00", as the existing comment describes. I considered restructuring the whole if/else chain under a new branch. That would re-indent a dozen lines without changing any result for valid input, so a single override just before setText is the smaller and clearer change. Zero stays "00:00", because the check is strictly less than zero.

I thought about showing a friendlier error dialog instead of throwing when the track is missing. But there is nothing sensible to display, and a string resource for such a message may not exist. A missing track is a programming error at the call site, so failing loudly with a precise message fits better than silently showing an empty dialog. The text fields themselves need nothing. setText with a null CharSequence already just shows an empty view.

Tests should cover several cases. A fragment whose arguments hold a String under "track_info" fails in onCreate with a message naming the argument and java.lang.String. A fragment with neither arguments nor the field set fails in onCreateDialog with the new message rather than a NullPointerException. A fragment with the field assigned directly and no arguments still shows its data. A length of -125 shows "--:--", while 0, 5, 125 and 6000 show "00:00", "00:05", "02:05" and "100:00".

Nothing else in the class needs to change. The title, the close button and the rest of the field mapping stay as they are, and callers that pass a proper TrackInfo see exactly the same dialog.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Set in onCreate, which runs before onCreateDialog; it stays null when the fragment has no
-     * arguments.
+     * Set in onCreate from the "track_info" argument, which runs before onCreateDialog; when the
+     * fragment has no such argument it keeps any value assigned directly, and onCreateDialog
+     * refuses to build the dialog if it is still null.
      */
     public TrackInfo trackInfo;
 
@@ -32,8 +33,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            trackInfo = (TrackInfo) args.getSerializable("track_info");
+        if (args != null && args.containsKey("track_info")) {
+            Object value = args.getSerializable("track_info");
+            if (value != null && !(value instanceof TrackInfo)) {
+                throw new IllegalStateException("TrackInfoDialog expects a TrackInfo under the "
+                        + "\"track_info\" argument, but got " + value.getClass().getName());
+            }
+            trackInfo = (TrackInfo) value;
         }
     }
 
@@ -41,8 +47,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (trackInfo == null) {
+            throw new IllegalStateException("TrackInfoDialog has no track to show: pass a TrackInfo "
+                    + "under the \"track_info\" argument or set trackInfo before showing it");
+        }
+
         // Inflated with a null parent because the alert dialog, not a container, hosts the view.
-        View layout =  getActivity().getLayoutInflater().inflate(R.layout.track_info_dialog, null);
+        View layout = requireActivity().getLayoutInflater().inflate(R.layout.track_info_dialog, null);
 
         TextView fileName = layout.findViewById(R.id.file_name);
         TextView filePath = layout.findViewById(R.id.file_path);
@@ -84,11 +95,16 @@
             durationRet += "0" + seconds;
 
         else durationRet += "" + seconds;
+
+        // A negative length cannot be a real duration; the parts above would print as 0-2:0-5
+        // for -125, so a placeholder is shown instead.
+        if (trackInfo.length < 0)
+            durationRet = "--:--";
         length.setText(durationRet);
         format.setText(trackInfo.format);
 
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(R.string.file_info);
         builder.setView(layout);
         // A null listener means the close button only dismisses the dialog.
